The annotations side pane drifts away from the Annotations object it is meant to show. Moving straight from one loaded object to another leaves the old annotations and types in both trees, and the old object keeps feeding the pane, partly even after the pane is emptied. An annotation taken out of the list without being deleted stays visible, and one whose deletion is reversed never returns. The pane should show exactly the current object's live annotations, one row each, plus its types. Each newly loaded object should start with both "All" boxes ticked, as the first does.

The pane is supposed to mirror whatever Annotations object the property holds, and the comment at the top of the source says so. The property listener only keeps that promise halfway. When the new value is null it detaches list listeners and clears both roots. When the new value is another object it goes straight to addAnnotation(newValue), with nothing taken down first.

The visible result is easy to work out. Suppose the first object has annotations starting at records 100 and 300, and the property is then set to a second object with a single annotation at 200. The present lines insert the new item among the old ones, so the tree reads 100, 200, 300. The types of the second object are likewise added to a tree that still holds those of the first. With the new lines the first object is unloaded before the second is loaded, and the annotation tree holds only 200.

The leftover listeners are the less visible half. The old annotationsList keeps its listener, so an annotation added later to the object that was replaced still lands in the tree. Once a second load has overwritten the stored references, nothing in the class can detach the first set any more. Clearing the trees alone would therefore not be enough; the listeners have to go at the same moment, while the fields still point at the lists they belong to.

Even the null path has a hole. getNewUserCommentTypesListener writes its result into userCommentTypesListener, and getNewUuerAnnotationTypesListener calls that same method to get its own instance. Loading registers the comment list first and the annotation types second, so by the end both fields hold the second instance. The later userCommentTypesList.removeListener call then passes a listener that was never registered there, and does nothing. A comment type added to the closed object would still appear in the emptied tree.

I fix that at its source by making the factory free of side effects. It returns a fresh listener, and addAnnotation(Annotations) stores one for each list just before registering it. The second factory then has nothing left to do and disappears. I prefer this to reordering the two registrations, which would only hide a trap that the next reader could spring again.

Teardown moves into one method, which the property listener runs for every new value before it considers loading anything. It returns at once if no list listener was ever made, so the first load and a null on a fresh pane cost nothing. Otherwise it removes the three list listeners, releases every tracked annotation and empties both roots. Loading stays in addAnnotation, so the constructor can go on calling it directly for an object that is already present.

List listeners are not the only links. Every annotation that gets a tree item also receives listeners on its deleted, text and start number properties, plus a two-way binding between its visible property and the checkbox. The first three are anonymous objects that nobody keeps, so they cannot be removed today. An annotation of the old object that is given a new start number after the switch can still reach tvAnnotations.

That is why I want one small object per annotation that owns the tree item and the listeners and can attach and detach them together. A map of cleanup callbacks would be shorter, but it would leave the move logic, the root logic and the registration in one long method. With an owner for each annotation, every reaction except the one-line text refresh becomes a named method and detaching is the plain mirror of attaching. The map from annotation to entry compares by identity, because start number and text both change over an annotation's life and I do not want the lookup to depend on how equality is defined.

The same bookkeeping closes the gap in the list listener. Today the branch for additions and removals reads only the added sublist, so an annotation that leaves the list without its deleted flag being set keeps its row. A wholesale replacement with the same elements is worse: each one gets a second row. Now removed annotations are released before added ones are taken in, the order the type listener already uses. If the list of 100 and 300 is reset to the same two objects, the present lines end with four rows and the new ones end with two.

Deletion needs a decision of its own. The present deleted listener acts only when the flag turns true, and setAnnotations skips annotations that are already flagged, so nothing listens to those at all. Clearing the flag therefore never brings a row back. I track every annotation in the list and let its entry decide whether the item is in the tree. A flagged one has no row, and clearing the flag inserts it through sortedAddAnnotation at its proper place. This also means an annotation added to the list while already flagged no longer shows up, which matches how setAnnotations treats one at load time.

Moving on a changed start number keeps its present rule. Between siblings at 100 and 300, a change to 250 leaves the item alone and a change to 50 takes it out and inserts it again. For an annotation that is currently deleted the item has no siblings, so both sentinel bounds apply and no move happens. Its new number is read when it is restored, so it still lands correctly.

The root boxes need care in two respects. If the user has unticked "All" before a switch, the root would stay unticked above freshly loaded entries, so I set both roots to selected during teardown. This must happen after the children are cleared, because the roots are not independent items, and selecting one that still has children would pass the tick down to them and on into the old annotations' visibility. The rule that brings the roots in line after an annotation is toggled stays as it is, just under a name.

One consequence of keeping a single entry per annotation is that the same object placed in the list twice gets one row instead of two, and loses it when either occurrence is removed. I accept that, since two rows bound to one visible property tell the user nothing more. Everything other classes touch, such as the two tree views, userSelectedRecordNumber and the constructor, keeps its name and type, so the context menu class and the tab that builds this pane are unaffected.

A test should hold an ObjectProperty, build the pane around it and compare the children of both roots after each step. The cases worth pinning down are a direct switch between two objects, a null followed by a comment type being added to the old object, a removal from the list without the flag, and a flag set and then cleared. A further case should untick the annotation root, switch, and check that the old annotations' visible values have not moved while the new root is ticked. It probably has to run with the JavaFX toolkit started, because the class creates controls.

@@ -2,8 +2,9 @@
  * Builds and maintains two checkbox trees in a side pane: one lists annotation types, with default
  * types first and user types after them in name order, and one lists annotations ordered by start
  * record number. The constructor adds both trees to the pane's first child and mirrors whatever
- * Annotations object the property holds. List listeners are re-attached whenever that property
- * gets a new value. Checkbox changes flow back to the model: annotation boxes are bound to each
+ * Annotations object the property holds. Whenever that property gets a new value, the entries and
+ * listeners of the previous object are dropped before the new one is loaded.
+ * Checkbox changes flow back to the model: annotation boxes are bound to each
  * annotation's visible property, and type boxes call the current Annotations' visibility setters.
  * Clicking an annotation publishes its start record number, and a right click opens an edit/delete
  * menu.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
@@ -83,13 +86,18 @@
 	protected ObservableList<String> userAnnotationTypesList;
 	
 	/**
-	 * Kept in fields so that the exact listener instances can be removed when the property becomes
-	 * null.
+	 * Kept in fields so that unloadAnnotations can remove the exact listener instances.
 	 */
 	private ListChangeListener<Annotation> annotationsListener;
 	private ListChangeListener<String> userCommentTypesListener;
 	private ListChangeListener<String> userAnnotationTypesListener;
 	private ObservableList<Annotation> annotationsList;
+	
+	/**
+	 * One entry for each annotation of the loaded list, including deleted ones that have no item
+	 * in the tree. Keys are compared by identity because annotations are mutable.
+	 */
+	private final Map<Annotation, AnnotationEntry> annotationEntries = new IdentityHashMap<>();
 	
 	/**
 	 * Set to an annotation's start record number when its text is clicked. As a LongProperty it
@@ -152,9 +160,10 @@
 		AppProperties.getInstance().getAppFonts().addListener(this);
 	}
 	/**
-	 * Only additions are turned into tree items, each through addAnnotation. Removal of an
-	 * annotation's tree item is driven by that annotation's deleted property. Each call creates a
-	 * new listener and overwrites the stored reference.
+	 * Annotations that leave the list are released before added ones are taken in, so a
+	 * replacement ends with only the new content. An annotation that stays in the list is hidden
+	 * and shown by its own deleted property. Each call creates a new listener and overwrites the
+	 * stored reference.
 	 */
 	private ListChangeListener<Annotation> getNewAnnotationsListener() {
 		
@@ -169,6 +178,9 @@
 		           } else if (c.wasUpdated()){
 		                //update item
 		           } else {
+		               for (var remitem : c.getRemoved()) {
+		                   removeAnnotation(remitem);
+		               }
 		               for (var additem : c.getAddedSubList()) {
 		                   addAnnotation(additem);
 		               }
@@ -184,9 +196,10 @@
 	 * a replacement ends with only the new value. For example, replacing "Note" with "Fix" deletes
 	 * the "Note" entry and then inserts "Fix" in sorted position among the user types.
 	 */
-	private ListChangeListener<String> getNewUserCommentTypesListener() {
-		
-		userCommentTypesListener = new ListChangeListener<String>() {
+	private ListChangeListener<String> getNewUserTypesListener() {
+		
+		// The caller stores the result, because each list needs an instance of its own.
+		final ListChangeListener<String> listener = new ListChangeListener<String>() {
 	        @Override
 	        public void onChanged(Change<? extends String> c) {
 	        	while (c.next()) {
@@ -207,23 +220,39 @@
 	       		}
 	        }
 	    };
-	    return userCommentTypesListener;
-
-	}
-
-	/**
-	 * Uses the same handling as comment types but a separate instance, so that each list's
-	 * listener can be removed on its own.
-	 */
-	private ListChangeListener<String> getNewUuerAnnotationTypesListener() {
-		userAnnotationTypesListener = getNewUserCommentTypesListener();
-	    return userAnnotationTypesListener;
-
-	}
-	/**
-	 * A null value detaches the three list listeners and empties both trees but keeps their roots.
-	 * The null check on the list skips this when nothing was ever loaded. A non-null value is
-	 * loaded through addAnnotation.
+	    return listener;
+
+	}
+
+	/**
+	 * Undoes addAnnotation(Annotations): cuts every link to the loaded object and empties both
+	 * trees but keeps their roots. Does nothing when nothing was ever loaded.
+	 */
+	private void unloadAnnotations() {
+
+		if(annotationsListener == null) return;
+
+		annotationsList.removeListener(annotationsListener);
+		userCommentTypesList.removeListener(userCommentTypesListener);
+		userAnnotationTypesList.removeListener(userAnnotationTypesListener);
+
+		for(AnnotationEntry entry : annotationEntries.values()) {
+			entry.detach();
+		}
+		annotationEntries.clear();
+
+		tvAnnoTypes.getRoot().getChildren().clear();
+		tvAnnotations.getRoot().getChildren().clear();
+
+		// The roots are checked only once they are empty, because a root passes its state on to
+		// its children. The next object then starts like the first one.
+		((CheckBoxTreeItem<String>) tvAnnoTypes.getRoot()).setSelected(true);
+		((CheckBoxTreeItem<Annotation>) tvAnnotations.getRoot()).setSelected(true);
+	}
+
+	/**
+	 * Every new value first unloads the previous object, so nothing of it stays behind. A non-null
+	 * value is then loaded through addAnnotation.
 	 */
 	private ChangeListener<Annotations> annotationsListener() {
 		
@@ -231,16 +260,8 @@
 			 @Override
 		     public void changed(ObservableValue<? extends Annotations> observable, Annotations oldValue, Annotations newValue) {
 				 
-				 if(newValue == null) {
-					 if(getAnnotationsList() != null) {
-						 annotationsList.removeListener(annotationsListener);
-						 userCommentTypesList.removeListener(userCommentTypesListener);
-						 userAnnotationTypesList.removeListener(userAnnotationTypesListener);
-						 tvAnnoTypes.getRoot().getChildren().clear();
-						 tvAnnotations.getRoot().getChildren().clear();
-					 }
-				 }
-				 else addAnnotation(newValue);
+				 unloadAnnotations();
+				 if(newValue != null) addAnnotation(newValue);
 				}
 			 
 		 };
@@ -259,8 +280,10 @@
 		
 		annotationsList = newValue.getObservableAnnotationList();
 		annotationsList.addListener(getNewAnnotationsListener());
-		userCommentTypesList.addListener(getNewUserCommentTypesListener());
-		userAnnotationTypesList.addListener(getNewUuerAnnotationTypesListener());
+		userCommentTypesListener = getNewUserTypesListener();
+		userCommentTypesList.addListener(userCommentTypesListener);
+		userAnnotationTypesListener = getNewUserTypesListener();
+		userAnnotationTypesList.addListener(userAnnotationTypesListener);
 		
 		setAnnotations(annotationsList);
 		setDefaultTypes(defaultTypesList);
@@ -269,87 +292,136 @@
 	}
 
 	/**
-	 * Annotations already flagged as deleted are skipped, so the tree shows only live ones.
+	 * Annotations flagged as deleted are tracked too, so that they can come back. Their entries
+	 * keep them out of the tree, which shows only live ones.
 	 */
 	protected void setAnnotations(ObservableList<Annotation> aList) {
 		
 		for(Annotation anno : aList) {
-			if( ! anno.isDeleted()) addAnnotation(anno);			
-		}
-
-	}
-	
-	/**
-	 * The final true makes the item independent, so checking it never cascades to the root. For
-	 * that reason the selection listener below keeps the roots in step by hand.
+			addAnnotation(anno);
+		}
+
+	}
+	
+	/**
+	 * An annotation that is already tracked is ignored, so it never gets a second tree item.
 	 */
 	private void addAnnotation(Annotation anno) {
 
-		final CheckBoxTreeItem<Annotation> cbi = new CheckBoxTreeItem<>(anno, null, anno.isVisible(), true);
-		// Bidirectional: toggling the checkbox changes the annotation's visibility, and a model
-		// change updates the checkbox.
-		cbi.selectedProperty().bindBidirectional(anno.getVisibleProperty());
-		
-		// Only a change to true removes the item. Setting deleted back to false does not re-add
-		// it.
-		anno.getDeletedProperty().addListener(new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				if(newValue) 
-					tvAnnotations.getRoot().getChildren().remove(cbi);
+		if(annotationEntries.containsKey(anno)) return;
+
+		AnnotationEntry entry = new AnnotationEntry(anno);
+		annotationEntries.put(anno, entry);
+		entry.attach();
+	}
+
+	/**
+	 * Stops tracking an annotation that has left the list and drops its tree item, if it has one.
+	 */
+	private void removeAnnotation(Annotation anno) {
+
+		AnnotationEntry entry = annotationEntries.remove(anno);
+		if(entry == null) return;
+
+		entry.detach();
+		tvAnnotations.getRoot().getChildren().remove(entry.cbi);
+	}
+
+	/**
+	 * Because the annotation items are independent, each root is checked when all its children are
+	 * checked and unchecked when none are. In every other case the root is left as it is. Both
+	 * trees' roots are re-evaluated on every annotation toggle.
+	 */
+	private void updateRootSelection() {
+
+		final CheckBoxTreeItem<String> annoTypeRoot = (CheckBoxTreeItem<String>) (tvAnnoTypes.getRoot());
+		final CheckBoxTreeItem<Annotation> annoRoot = (CheckBoxTreeItem<Annotation>) (tvAnnotations.getRoot());
+
+		if(TreeUtilities.isAllChildrenSelected(annoTypeRoot )) annoTypeRoot.setSelected(true);
+		if(TreeUtilities.isAllChildrenSelected(annoRoot )) annoRoot.setSelected(true);
+		if(TreeUtilities.isAllChildrenDeSelected(annoTypeRoot )) annoTypeRoot.setSelected(false);
+		if(TreeUtilities.isAllChildrenDeSelected(annoRoot )) annoRoot.setSelected(false);
+	}
+
+	/**
+	 * Ties one annotation to its tree item. The listeners are kept in fields so that detach can
+	 * cut every link from the annotation back to this pane.
+	 */
+	private class AnnotationEntry {
+
+		private final Annotation anno;
+		private final CheckBoxTreeItem<Annotation> cbi;
+
+		private final ChangeListener<Boolean> deletedListener = this::deletedChanged;
+		private final ChangeListener<Number> startRecordNumberListener = this::startRecordNumberChanged;
+		// force treeview refresh when text has changed in annotation
+		private final ChangeListener<Number> textChangedListener =
+				(observable, oldValue, newValue) -> tvAnnotations.refresh();
+
+		/**
+		 * The final true makes the item independent, so checking it never cascades to the root.
+		 * For that reason updateRootSelection keeps the roots in step by hand.
+		 */
+		private AnnotationEntry(Annotation anno) {
+			this.anno = anno;
+			this.cbi = new CheckBoxTreeItem<>(anno, null, anno.isVisible(), true);
+		}
+
+		private void attach() {
+			// Bidirectional: toggling the checkbox changes the annotation's visibility, and a
+			// model change updates the checkbox.
+			cbi.selectedProperty().bindBidirectional(anno.getVisibleProperty());
+			cbi.selectedProperty().addListener((observable, oldValue, newValue) -> updateRootSelection());
+
+			anno.getDeletedProperty().addListener(deletedListener);
+			anno.getTextChangedProperty().addListener(textChangedListener);
+			anno.getStartRecordNumberProperty().addListener(startRecordNumberListener);
+
+			if( ! anno.isDeleted()) sortedAddAnnotation(cbi);
+		}
+
+		/**
+		 * Leaves the tree alone, the caller takes the item out.
+		 */
+		private void detach() {
+			cbi.selectedProperty().unbindBidirectional(anno.getVisibleProperty());
+			anno.getDeletedProperty().removeListener(deletedListener);
+			anno.getTextChangedProperty().removeListener(textChangedListener);
+			anno.getStartRecordNumberProperty().removeListener(startRecordNumberListener);
+		}
+
+		/**
+		 * A deleted annotation loses its item, and a restored one gets it back in sorted position.
+		 */
+		private void deletedChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+			if(newValue)
+				tvAnnotations.getRoot().getChildren().remove(cbi);
+			else
+				sortedAddAnnotation(cbi);
+		}
+
+		/**
+		 * The item is moved only when its new start number breaks the order with its neighbours.
+		 * Missing neighbours take the sentinel bounds, so they never force a move. Example:
+		 * between siblings 100 and 300, a change to 250 keeps the item in place. A change to 50
+		 * removes it and re-inserts it before 100.
+		 */
+		private void startRecordNumberChanged(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+
+			TreeItem<Annotation>prev = cbi.previousSibling();
+			TreeItem<Annotation>next = cbi.nextSibling();
+			long thisRecNo = anno.getStartRecordNumber();
+			long prevRecNo = Long.MIN_VALUE + 1;
+			long nextRecNo = Long.MAX_VALUE;
+			if(prev != null) prevRecNo = prev.getValue().getStartRecordNumber();
+			if(next != null) nextRecNo = next.getValue().getStartRecordNumber();
+
+			if(thisRecNo < prevRecNo || thisRecNo > nextRecNo) {
+
+				tvAnnotations.getRoot().getChildren().remove(cbi);
+				sortedAddAnnotation(cbi);
 			}
-			
-		});
-
-//	force treeview refresh when text has changed in annotation
-		anno.getTextChangedProperty().addListener(new ChangeListener<Number>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				tvAnnotations.refresh();	
-			}
-			
-		});
-		
-		// The item is moved only when its new start number breaks the order with its neighbours.
-		// Missing neighbours take the sentinel bounds, so they never force a move. Example:
-		// between siblings 100 and 300, a change to 250 keeps the item in place. A change to 50
-		// removes it and re-inserts it before 100.
-		anno.getStartRecordNumberProperty().addListener(new ChangeListener<Number>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-
-				TreeItem<Annotation>prev = cbi.previousSibling();
-				TreeItem<Annotation>next = cbi.nextSibling();
-				long thisRecNo = cbi.getValue().getStartRecordNumber();
-				long prevRecNo = Long.MIN_VALUE + 1;
-				long nextRecNo = Long.MAX_VALUE;
-				if(prev != null) prevRecNo = prev.getValue().getStartRecordNumber(); 
-				if(next != null) nextRecNo = next.getValue().getStartRecordNumber();
-				
-				if(thisRecNo < prevRecNo || thisRecNo > nextRecNo) {
-
-					tvAnnotations.getRoot().getChildren().remove(cbi);
-					sortedAddAnnotation(cbi);
-				}		
-			}
-		});
-		// Because the items are independent, each root is checked when all its children are
-		// checked and unchecked when none are. In every other case the root is left as it is. Both
-		// trees' roots are re-evaluated on every annotation toggle.
-		cbi.selectedProperty().addListener((observable, oldValue, newValue) -> {
-			final CheckBoxTreeItem<String> annoTypeRoot = (CheckBoxTreeItem<String>) (tvAnnoTypes.getRoot());
-			final CheckBoxTreeItem<Annotation> annoRoot = (CheckBoxTreeItem<Annotation>) (tvAnnotations.getRoot());
-		
-			if(TreeUtilities.isAllChildrenSelected(annoTypeRoot )) annoTypeRoot.setSelected(true);
-			if(TreeUtilities.isAllChildrenSelected(annoRoot )) annoRoot.setSelected(true);
-			if(TreeUtilities.isAllChildrenDeSelected(annoTypeRoot )) annoTypeRoot.setSelected(false);
-			if(TreeUtilities.isAllChildrenDeSelected(annoRoot )) annoRoot.setSelected(false);
-			
-		    });
-		sortedAddAnnotation(cbi);
+		}
 	}
 	
 	/**
